hideKeyboard returns as soon as it has asked for the keyboard to go away, so a screen that wants to do something afterwards, such as open another view in the freed space, has to guess a delay. Let callers optionally hand over a follow-up action that runs once the hide request is settled, including when there was nothing to hide. Existing single-argument calls must behave as they do now.

Today hideKeyboard checks the view, fetches the input method service, and calls hideSoftInputFromWindow with the window token and flags 0. That call also returns a boolean saying whether the request was accepted, and the method drops it. The work itself happens in another process, so when hideKeyboard returns, the keyboard may still be on screen. A caller gets no signal at all: not when the system has dealt with the request, and not when one of the two early returns meant that nothing was asked.

The platform already offers what is needed: hideSoftInputFromWindow has a three-argument form that takes a ResultReceiver and reports the outcome. Building on it is better than posting the follow-up with a fixed delay, which would be too short on slow devices and wasteful on fast ones. I add a two-argument hideKeyboard taking a Runnable, and move the view check, the service lookup and the request into a private helper that returns whether the request was accepted. Both public forms go through that helper, so the rules for hiding stay in one place. The single-argument form passes a null receiver and ignores the answer, so no Handler is created for it and it gains no Looper requirement. PollDetailFragmentV3, OtpIshareDialog and PhoneNumberDialog all pass one view and need no change.

The case that needs care is a request that is turned down. The receiver is then probably never called, so relying on it alone could strand the caller's flow. When the helper returns false, the follow-up therefore runs straight away. Take a null view: at present hideKeyboard(null) returns and does nothing, and it still does. With a follow-up, the helper returns false and the action runs before hideKeyboard returns. For a focused field with the keyboard up, the request is accepted, hideKeyboard returns first, and the action runs later, when the result reaches the Handler.

I deliberately do not filter on the result code. If the system reports that the keyboard stayed visible, the action still runs, because a caller waiting to move on is better served by going ahead than by silence. The comment says "settled" rather than "hidden" for that reason, and it also warns that a closing animation may still be playing. The Handler binds to the calling thread's Looper, so the two-argument form has to be called from a Looper thread, and that is documented as well. The file's opening comment says each helper returns quietly without the service; that needs a line saying the follow-up still runs in that case.

A test should pin down that the action runs exactly once for a null view, for a missing service, for a refused request and for an accepted one after its result arrives. It should also check that the single-argument form still sends the same token with flags 0. Whether any platform version both refuses a request and later reports a result is worth checking on devices, since that would run the action twice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that show, hide or toggle the soft keyboard through the application's input
- * method service. Each returns quietly when that service is unavailable.
+ * method service. Each returns quietly when that service is unavailable; a follow-up given to
+ * hideKeyboard still runs in that case.
  */
 package com.jalrolix.mocha.helper;
 
@@ -20,14 +21,37 @@
      * attached to a window.
      */
     public static void hideKeyboard(View v) {
+        requestHide(v, null);
+    }
+
+    /**
+     * Hides the keyboard and runs onSettled once the system has dealt with the request, whatever
+     * the outcome. If no request could be made or it was refused, onSettled runs before this
+     * returns. A closing animation may still be playing when it runs. Must be called on a Looper
+     * thread, which is also where onSettled runs.
+     */
+    public static void hideKeyboard(View v, final Runnable onSettled) {
+        boolean accepted = requestHide(v, new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                onSettled.run();
+            }
+        });
+        if (!accepted) {
+            // No result will be reported for a refused request
+            onSettled.run();
+        }
+    }
+
+    private static boolean requestHide(View v, ResultReceiver receiver) {
         if (v == null) {
-            return;
+            return false;
         }
         InputMethodManager mgr = (InputMethodManager) ApplicationController.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mgr == null) {
-            return;
+            return false;
         }
-        mgr.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        return mgr.hideSoftInputFromWindow(v.getWindowToken(), 0, receiver);
     }
 
     public static void showKeyboard(View v) {
